The low light notification has a configurable duration, 5000 ms by default, and a disable period after the user dismisses it, yet neither has any effect. Outside code has to make the view visible itself, it then stays up until cancelled, and nothing stops it from reappearing straight after a tap. Please give the view a public show() that fades the message in, fades it out again after the configured duration, and does nothing while the message is already up or still disabled. It should return whether the message came up. Callers that set the visibility themselves must see no difference.

The class holds most of the pieces of a timed toast, but they are not connected. mDurationMs starts at 5000 and its own comment says that this class never reads it. mIsDisabled is set to true in cancel() and set back to false when a countdown finishes, and the comment beside it admits that nothing reads it either. mFadeInAnimation is checked for null at the top of animateOut(), which expects a fade-in that the class has no visible means of starting. What is missing is the entry point that would use all three.

Today the constructor leaves the view GONE and relies on outside code to make it visible. Take a caller that does so at 0 ms with the defaults. Nothing starts a countdown from mDurationMs, so at 5000 ms the message is still there, and it remains until someone calls cancel() or hides it. If the user cancels at 2000 ms, mIsDisabled becomes true, but a caller that makes the view visible again at 3000 ms succeeds, because the flag is never consulted. The user has waved the warning away and gets it back a second later.

I add a public show() as that entry point. It returns false if mIsDisabled is set or isShowing() is true. Otherwise it makes the view visible, starts the fade-in, starts a countdown of mDurationMs and returns true. In the same example the message begins to fade out at 5000 ms if left alone. If it is cancelled at 2000 ms, a show() at 3000 ms returns false and leaves the view as it is, and one at 12500 ms is accepted, because the 10000 ms disable period has run out by then.

The other obvious place for this is an override of setVisibility(), so that existing callers would get the timing for free. I decide against it. It would change what a plain visibility call does, and a caller that wants the message up for as long as the light is poor would suddenly lose it after five seconds. An explicit method leaves the old route alone: without show() no hide countdown ever exists, so a view made visible from outside still stays up until it is cancelled or hidden.

Running out of time must not count as a dismissal. It would be tempting to have the countdown call the view's cancel(), but that sets mIsDisabled and begins the disable period, so an ignored warning would silence itself for ten seconds although nobody touched it. The countdown therefore goes directly to animateOut(), and only if isShowing() still holds, since outside code may have set the view to GONE in the meantime. Only cancel() leads to the disabled state.

I use CountDownTimer for the hide side because the disable side already works that way, with a tick interval equal to the full duration so that only onFinish matters. A posted Runnable would do equally well, but two mechanisms for two nearly identical delays would make the class harder to follow. The countdown needs a thread with a looper, and the view calls belong on the UI thread anyway, so I state that in the comment on show(). Any caller that detects low light on a camera thread probably has to post over first; that still has to be checked where show() gets adopted.

The hide countdown has to be kept in a field, because it can outlive the showing it belongs to. Suppose show() runs at 0 ms and the user cancels at 1000 ms with a disable duration set to 2000 ms. A second show() at 3500 ms is accepted, and a countdown left over from the first would fade that message out at 5000 ms, after only 1500 ms. So cancel() stops the pending countdown, and scheduling a new one stops any predecessor as well, which covers a view hidden from outside between two calls to show().

The enable countdown has the same weakness, and it starts to matter once mIsDisabled is read. The view stays visible during the fade-out, so a second tap enters cancel() again and starts another countdown. Taps at 0 ms and 200 ms currently give finishes at 10000 ms and 10200 ms, and the first to finish clears the flag. The later one is still running, and if the message came back and was cancelled at 10100 ms, it would lift the new disable period after a mere 100 ms. Keeping that timer in a field and replacing it gives one finish, at 10200 ms, counted from the last tap.

The fade-in is stored in mFadeInAnimation, so the check already present in animateOut() gets something to stop when the message goes away during its entrance. This also covers a very short duration: the fade-out cancels the fade-in and takes over. I start the fade-in before scheduling the hide, because a countdown of zero finishes inside start(), and in the opposite order the entrance would replace the exit and leave the message up.

isShowing() treats INVISIBLE as showing, so show() returns false for a view that someone has set to INVISIBLE. I keep that reading, since changing it would alter the answer that existing callers get. For the same reason show() is refused during a fade-out: the view is only set to GONE when the animation ends. A caller that polls the light level can simply call again, and the returned boolean tells it whether the message came up. That is less surprising than reversing a fade halfway.

Several comments become false with this and need mending. The one on mDurationMs says it is never read, the constructor says only outside code makes the view visible, and the two in cancel() describe an unread flag and competing timers. The remark in onAnimationEnd about cancel running again stays true, but it should also mention that show() does nothing during the fade, since that follows from the same fact.

Tests should control the main looper's clock. They should pin down that show() on a hidden view returns true and makes it visible, that a second call returns false, and that the fade-out begins at the configured duration without blocking a later show(). After a cancel, show() must be refused until the disable duration has passed, measured from the last cancel. A countdown from an earlier showing must not shorten a later one. Finally, a view made visible directly must still be showing well past 5000 ms.

@@ -18,12 +18,16 @@
  */
 public class LowLightNotification extends TextView {
     /**
-     * The notification duration in ms; this class never reads it, only setDurationMs writes it.
+     * The notification duration in ms; show() reads it when it starts the hide timer.
      */
     private long mDurationMs = 5000;
     private long mDisableDurationMs = 10000;
     private boolean mIsDisabled = false;
     private Animation mFadeInAnimation;
+    /** Fades the notification out after show(); null until show() is first used. */
+    private CountDownTimer mHideTimer;
+    /** Ends the disable period; null until the first cancel. */
+    private CountDownTimer mEnableTimer;
 
     public LowLightNotification(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,7 +43,7 @@
         setTextColor(context.getResources().getColor(android.R.color.black));
         setText(R.string.vision_common_low_light_message);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Starts hidden, so isShowing() is false until code outside this class makes it visible.
+        // Starts hidden, so isShowing() is false until show() or outside code makes it visible.
         setVisibility(GONE);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -50,17 +54,35 @@
     }
 
     /**
+     * Fades the low light message in, and out again after the notification duration.
+     * Does nothing while the message is showing or is disabled by an earlier cancel.
+     * Must be called on the UI thread.
+     *
+     * @return true if this call brought the message up.
+     */
+    public boolean show() {
+        if(mIsDisabled || isShowing()) {
+            return false;
+        }
+        setVisibility(View.VISIBLE);
+        // The fade-in goes first, as a zero duration starts the fade-out within scheduleHide.
+        animateIn();
+        scheduleHide();
+        return true;
+    }
+
+    /**
      * Dismisses the low light message and disables it for a while.
      */
     public void cancel() {
         // Only a visible notification starts the disable period; cancelling a hidden one leaves
-        // mIsDisabled and the timer unchanged.
+        // mIsDisabled and the timers unchanged.
         if(isShowing()) {
-            // This class sets the flag but never reads it; only scheduleEnable clears it again.
+            // show() is refused while the flag is set; only scheduleEnable clears it again.
             mIsDisabled = true;
+            stopHideTimer();
             animateOut();
-            // Every cancel on a visible notification starts a new timer, and the first one to
-            // finish clears the flag.
+            // Every cancel on a visible notification restarts the disable period.
             scheduleEnable();
         }
     }
@@ -88,9 +110,13 @@
      * Sets a countdown timer to enable showing the toast after a duration.
      */
     private void scheduleEnable() {
+        if(mEnableTimer != null) {
+            // An older timer would end the new disable period too early.
+            mEnableTimer.cancel();
+        }
         // The tick interval equals the full duration, so only onFinish does anything; with the
         // default it fires after 10000 ms.
-        new CountDownTimer(mDisableDurationMs, mDisableDurationMs) {
+        mEnableTimer = new CountDownTimer(mDisableDurationMs, mDisableDurationMs) {
 
             public void onTick(long millisUntilFinished) {
                 // Do nothing.
@@ -99,13 +125,46 @@
             public void onFinish() {
                 mIsDisabled = false;
             }
-        }.start();
+        };
+        mEnableTimer.start();
+    }
+
+    /**
+     * Sets a countdown timer to fade the toast out after the notification duration.
+     */
+    private void scheduleHide() {
+        stopHideTimer();
+        mHideTimer = new CountDownTimer(mDurationMs, mDurationMs) {
+
+            public void onTick(long millisUntilFinished) {
+                // Do nothing.
+            }
+
+            public void onFinish() {
+                // Running out of time is not a cancel, so no disable period starts here.
+                if(isShowing()) {
+                    animateOut();
+                }
+            }
+        };
+        mHideTimer.start();
+    }
+
+    private void stopHideTimer() {
+        if(mHideTimer != null) {
+            mHideTimer.cancel();
+        }
     }
 
     /** @return true if low light notification is shown. */
     public synchronized boolean isShowing() {
         // INVISIBLE counts as showing here; only GONE counts as hidden.
         return !(getVisibility() == ViewGroup.GONE);
+    }
+
+    private void animateIn() {
+        mFadeInAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+        startAnimation(mFadeInAnimation);
     }
 
     private void animateOut() {
@@ -123,7 +182,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The view stays visible until the fade ends, so isShowing() is still true during
-                // the fade and cancel can run again.
+                // the fade: show() does nothing and cancel can run again.
                 setVisibility(View.GONE);
             }
 
